When the comic effect's vertical smoothing step cannot find its offset or k uniform, or its GL program is not linked, nothing says so. The values are dropped silently and the filter keeps drawing, with an unblurred result or one constant angle that looks like real output, so the fault surfaces far from its cause. Setting up the shader handles should instead stop with an IllegalStateException. Its message should tell an unlinked program from a missing uniform, and name the uniform, its shader and the effect of its absence. Output with a healthy program must stay the same.

initShaderHandles looks up two uniforms by name and stores whatever comes back. glGetUniformLocation answers -1 when the name is not an active uniform, and nothing here compares the result with that. passShaderValues then hands the stored number to glUniform3f, and GL defines a location of -1 as one to ignore: no value is written and no error is raised. So a missed lookup leaves no trace at either point.

What makes this worth fixing is that the wrong picture is believable. A uniform that is never set keeps its initial value of zero. If that happens to k, all the weighted taps vanish and color is zero in every channel. The angle line then computes atan of -2.0 * (0 * 2.0 - 1.0), which is 2.0, over 0, giving π/2, and half of that is π/4. The shader writes g and b as about 0.854 for every pixel. That is a legitimate encoding of a 45 degree orientation, so whatever reads it next has no means of rejecting it.

A concrete input shows the difference. Take a neighbourhood where all taps read r = 0.2, g = 0.6 and b = 0.5. With k set, the weights add up to 0.999999, the first atan argument is practically 0, the second is about 0.4, alfa is practically 0 and the output is about (0, 1, 0.5). With k missing, the present lines give (0, 0.854, 0.854) for the same input, and for any other input too. Under the new lines the second case never draws: setup throws and the message says that the uniform k of the fragment shader is not active and that the whole image would get one fixed angle.

A missing offset is quieter still. The vertex shader builds the shifted coordinates from offset.y and offset.z, so with zeros all five coordinates coincide and every tap reads the centre. If the centre has red at 1.0 and the other four positions have 0, the blurred red should be about 0.18, yet the result is about 1.0. The image merely looks noisier, which is easy to blame on a different stage. This is why I want each message to state the consequence as well as the name: the two failures look nothing alike on screen, and somebody comparing a picture with a stack trace can connect them.

There is a second cause that deserves its own message. If programHandle is 0 or refers to a program that failed to link, every lookup misses, and offset would be blamed simply because it is asked for first. So I query GL_LINK_STATUS before either lookup. The result array starts at 0, and a failed query leaves it untouched, so an invalid handle also ends up in the not-linked branch. That message carries the program number and the program info log, which is where a driver explains a link failure. The base class probably checks linking itself, which still has to be confirmed; if it does, this check costs a single query during setup and never fires.

I put the checks in initShaderHandles and not in passShaderValues. The locations are fixed once the program is linked, so asking once is enough, whereas passShaderValues presumably runs for each frame. Calling glGetError after the glUniform3f calls would not help in any case, because a location of -1 raises no error to be found. It could also pick up an error left behind by unrelated GL work and pin it on this filter.

I also considered building the uniform declarations in the shader text from offsetName and kName. That would keep the declared name and the looked-up name together, but it covers only a renaming slip, not a uniform that the linker drops as inactive, and it does nothing for an unlinked program. Falling back to built-in weights in the shader would hide the fault again. Throwing is the right outcome because neither zero value is an acceptable default for this filter.

The comparison has to be with exactly -1. Location 0 is perfectly valid and is a likely answer for one of the uniforms, so a test for a positive number would break healthy programs. The lookups keep their order, offset then k, so if both are absent only offset is reported at first. I accept that, since each message is complete by itself. An atan call with both arguments at zero, which GLSL leaves undefined, is a separate question about what flat areas should produce, and I leave that formula alone.

For callers, the visible change is that setup can now throw where it used to carry on with a broken picture. ComicEffectFilter creates this filter through its no-argument constructor in its factories, and that keeps working, since the checks run only when the shader handles are set up. The uniform values and the shader text stay as they are, so a program that links and has both uniforms draws what it draws today.

A test needs a current GL context, so it belongs with instrumented tests. It should pin down that a normally built filter sets up without an exception and still turns a uniform (0.2, 0.6, 0.5) input into roughly (0, 1, 0.5), within 8-bit rounding. Setting up the handles before any program has been built should give the not-linked message and not a complaint about offset. The missing-uniform branch is harder to reach, because the names and the shader text are fixed inside the class; temporarily misspelling one of the names by hand is a reasonable check of that wording.

@@ -1,7 +1,8 @@
 /*
  * Blurs its input vertically with five taps, then turns the result into an angle. It reads r, g
  * and b in the layout ComicSobelFilter writes. The vertex shader builds the five vertical sample
- * coordinates from offset, and the fragment shader weights them with k.
+ * coordinates from offset, and the fragment shader weights them with k. Zero is no usable default
+ * for either uniform, so setup fails when one of them cannot be found.
  */
 package com.talvetra.doki.filter.comit;
 
@@ -11,6 +12,8 @@
 
 /**
  * Vertically smooths the structure tensor and writes its orientation, encoded into the g and b channels.
+ * Setting up the shader handles throws an {@link IllegalStateException} if the program is not linked
+ * or if offset or k is not an active uniform of it.
  */
 public final class ComicQuanticeFilter extends project.android.imageprocessing.filter.BasicFilter {
 
@@ -20,14 +23,51 @@
      * to the one linked program, so both lookups use programHandle.
      */
     private final String kName = "k";
+    /**
+     * What glGetUniformLocation returns for a name that is no active uniform of the program.
+     * glUniform3f ignores this location without raising a GL error.
+     */
+    private static final int NO_LOCATION = -1;
     private int offsetHandle;
     private int kHandle;
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        offsetHandle = GLES20.glGetUniformLocation(programHandle, offsetName);
-        kHandle = GLES20.glGetUniformLocation(programHandle, kName);
+        requireLinkedProgram();
+        offsetHandle = requireUniform(offsetName, "vertex",
+                "all five taps would read the centre and nothing would be blurred");
+        kHandle = requireUniform(kName, "fragment",
+                "every tap would weigh 0 and the whole image would get one fixed angle");
+    }
+
+    /**
+     * Checked before any lookup: on an unlinked program every lookup misses, and blaming the first
+     * uniform would hide the real cause.
+     */
+    private void requireLinkedProgram() {
+        // Stays 0 if programHandle is not a program at all, which is reported the same way.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("ComicQuanticeFilter: program " + programHandle
+                    + " is not linked, so its uniforms cannot be looked up. Program log: "
+                    + GLES20.glGetProgramInfoLog(programHandle));
+        }
+    }
+
+    /**
+     * Returns the location of a uniform, or fails with the shader that declares it and what the
+     * picture would look like without it. Location 0 is valid.
+     */
+    private int requireUniform(String name, String shader, String consequence) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        if (location == NO_LOCATION) {
+            throw new IllegalStateException("ComicQuanticeFilter: uniform " + name + " of the "
+                    + shader + " shader is not active in program " + programHandle
+                    + "; without it " + consequence);
+        }
+        return location;
     }
 
     @Override
@@ -35,7 +75,8 @@
         super.passShaderValues();
         // These offsets are fixed texture-coordinate distances, not scaled by height, so the
         // blur's reach in pixels grows with image height. offset.x is 0, which keeps the centre
-        // coordinate unshifted.
+        // coordinate unshifted. initShaderHandles has already rejected a missing uniform, so
+        // neither call below is given a location that GL would silently ignore.
         GLES20.glUniform3f(offsetHandle, 0f, 0.00198885f, 0.00464653f);
         // The weights keep the overall level: 0.179925 + 2·0.289127 + 2·0.12091 = 0.999999.
         GLES20.glUniform3f(kHandle, 0.179925f, 0.289127f, 0.12091f);
@@ -62,6 +103,8 @@
                 "    color = (centerTexel * k.x) + color;\n" +
                 "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;\n" +
                 "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;\n" +
+                // An unset k would leave color at 0 and alfa at π/4, so g = b ≈ 0.854 everywhere.
+                // That passes for a real angle, which is why initShaderHandles insists on k.
                 "    float alfa = 0.5 * atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x);\n" +
                 "    gl_FragColor = vec4(0.0, (cos(alfa) + 1.0) * 0.5, (sin(alfa) + 1.0) * 0.5, centerTexel.a);\n" +
                 "}\n";
@@ -71,7 +114,8 @@
     @Override
     protected String getVertexShader() {
         // Every varying shifts only y; NegOff1 and PosOff1 pair with k.y, and NegOff2 and PosOff2
-        // with k.z.
+        // with k.z. An unset offset would make all five coordinates equal, which is why
+        // initShaderHandles insists on it.
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
